The comment screen forgets everything as soon as it is left. Someone who types a name and half a comment, then backs out or switches away, finds both fields empty next time. Regular commenters also have to type their name again for every image. The screen already opens its own "Comment" preferences, so this is cheap to fix. The name should be remembered across visits. An unsent comment should come back when the same image's comments are opened again. A comment that was posted successfully should not come back as a draft.

Today onCreate reads the image id and the password from the intent and builds the URLs. It opens a private "Comment" preferences file together with an editor, then fills nothing from it. The name and comment fields start empty on every visit. When the user taps Send, the click handler reads the two fields into locals. It validates them and posts five form fields from an anonymous task. On success the button reads Ok, and the next tap calls finish(). Nothing along that path keeps the name or the typed comment anywhere. Leaving the screen, by back, by the Ok tap or by the process going away, throws the text away.

The gap is plain. There is no memory of who the user is and none of what they were writing. The preferences object and editor are already created right next to where restoring would have to happen. So the natural home for this state is that same "Comment" file, under two new keys. One key is the sender name, shared by all images. The other is a draft per image, built from a prefix plus the image id. A draft written on image 102 must not appear on image 103, which is why the key includes the id.

I restore in onCreate straight after the editor is obtained. The image id is already set at that point, so the draft key can be built. The two TextWatchers are attached further down the method. Filling the fields before they exist means restoring neither flips firsttime_click nor relabels the button, which stays on Send. I also move the cursor to the end of the restored comment, so the user keeps typing where they left off.

For saving I prefer onPause to saving on every keystroke. A watcher-based save would write to preferences on each character. onPause runs on every way out of the screen: back, home, another activity on top, and the Ok tap, because finish() passes through onPause. One small helper writes both values and commits. I use commit() rather than apply() to stay within what this older code already relies on.

The awkward case is the successful post. After success the comment field still holds the posted text. The button reads Ok, and the next tap finishes the activity. If onPause saved whatever is in the field, the comment just posted would come back as a draft next time. The user might then post it twice. So I need to know whether the field's content is the comment that went out. I keep a boolean, commentPosted, that is true only while the field holds exactly the text of the last successful post.

The success branch in the post task's onPostExecute sets it. It does this by comparing the field's current text with the comment that was sent. The user may edit the field while the request is still running. The comment watcher already handles that case by re-arming Send. In that case the edited text is a new draft, and it must not be treated as posted. For the comparison, the comment and name locals in the click handler become final, so the anonymous task can read them. Their values and their use in the params list stay the same.

The comment watcher's onTextChanged also sets commentPosted back to false. Any edit after a post turns the field's content back into a draft, in line with how that watcher already sets firsttime_click to true. The name watcher does not need this, because the flag is only about the comment.

On success I also remove the stored draft for this image and store the name that was actually posted, then commit. This means a successful post is reflected in preferences even before onPause runs. The name written there is the name the server accepted, not whatever the field holds later.

The helper that onPause calls follows simple rules. A non-empty name is stored, and an empty name field removes the stored name, so clearing the field on purpose is respected. For the comment, if commentPosted is true or the field is empty, the draft key for this image is removed. Otherwise the field's text is stored under it. An empty string therefore never sits around as a draft, and a posted comment never comes back.

Here is one example. On image 102 the user types the name "guest" and the comment "great colours", then presses back without sending. Today, reopening image 102 shows two empty fields. After the change, onPause stores sender_name as "guest" and draft_102 as "great colours". Reopening image 102 shows both, with the button on Send. Opening image 103 shows "guest" with an empty comment.

Here is a second example. The user posts "great colours" on 102 and the server answers success 1. commentPosted becomes true, draft_102 is removed and sender_name is "guest". The Ok tap finishes the screen, and onPause removes draft_102 again. Reopening 102 shows the name only. If the user had changed the text to "great colours!" before the response arrived, commentPosted stays false, and that edited text is kept as the draft.

A few further cases come into play. If the post fails, or the response has no success value, the task leaves commentPosted alone and the draft is kept on leaving. That is what the user wants after a failure. The existing fallback to Send is unchanged. The intent extras and the URLs are not touched, nor is anything sent to the server. Callers keep starting the screen exactly as before, with "imgid" and "passw". The new keys are additions to a local preferences file, so nothing stored earlier changes meaning. I also update the class header and the field comment so they describe the new keys and the flag.

A test should open the screen with imgid "102", fill in both fields, pause or finish it, and reopen it with the same id. It should check that the name and the comment come back and that the button still reads Send. It should also open it with another id and check that only the name comes back. A third case should check that after a successful post and the Ok tap, reopening shows no draft. The last case should check that clearing the name field and leaving removes the remembered name.

@@ -6,7 +6,9 @@
  * database, refills the adapter's lists and dismisses the dialog that LoadAllAdds opened, so the
  * two tasks must run in that order. The send button has two states driven by firsttime_click: a
  * tap while it reads Send posts the comment, a tap while it reads Ok closes the screen, and any
- * edit switches it back to Send.
+ * edit switches it back to Send. The sender name is remembered in the "Comment" preferences,
+ * and a comment typed but not posted is kept there per image and put back when the same image's
+ * comments are opened again; a successful post discards that draft.
  */
 package com.elrinex.media;
 
@@ -97,8 +99,19 @@
 	AdView mAdView;
 
 	Comment_adapter adapter;
+	/**
+	 * The "Comment" preferences hold the last sender name under KEY_SENDER_NAME and one unsent
+	 * comment per image under KEY_DRAFT_PREFIX followed by the image id.
+	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedpreferences;
+	private static final String KEY_SENDER_NAME = "sender_name";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/**
+	 * True while the comment field still holds exactly the text of the last successful post, so
+	 * leaving the screen does not keep it as a draft. Editing the comment clears it.
+	 */
+	boolean commentPosted = false;
 	/**
 	 * all_comment and comment_name are parallel lists passed to the adapter, so index i of each
 	 * belongs to the same comment and they must always change together.
@@ -143,6 +156,14 @@
 		sharedpreferences = getApplicationContext().getSharedPreferences(
 				"Comment", Context.MODE_PRIVATE);
 		editor = sharedpreferences.edit();
+
+		// Restore the name used last time and any comment left unsent on this image. The text
+		// watchers are attached further down, so filling the fields here leaves the button on
+		// Send.
+		et_name.setText(sharedpreferences.getString(KEY_SENDER_NAME, ""));
+		String draft = sharedpreferences.getString(draftKey(), "");
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
 
 		// for add
 		new LoadAllAdds().execute();
@@ -197,6 +218,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				firsttime_click = true;
+				// changed text is no longer the posted comment, so it counts as a draft again
+				commentPosted = false;
 
 				btn_commentok.setText("Send");
 			}
@@ -230,8 +253,9 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					String comment = et_comment.getText().toString();
-					String name = et_name.getText().toString();
+					// final so the post task can compare and store them
+					final String comment = et_comment.getText().toString();
+					final String name = et_name.getText().toString();
 					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String IMEI_Number = telephonyManager.getDeviceId();
 
@@ -284,6 +308,14 @@
 
 									if (success == 1) {
 										btn_commentok.setText("Ok");
+										// The posted text is no longer a draft, unless it was
+										// edited while the request was running; the name is
+										// kept for the next comment.
+										commentPosted = et_comment.getText()
+												.toString().equals(comment);
+										editor.remove(draftKey());
+										editor.putString(KEY_SENDER_NAME, name);
+										editor.commit();
 										new LoadAllComment().execute();
 									}
 
@@ -306,6 +338,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the sender name and the unsent comment whenever the screen is left, including by the Ok
+	 * tap, which finishes the activity and so passes through onPause.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentState();
+	}
+
+	/**
+	 * An empty name field forgets the stored name. An empty comment, or one that was just posted,
+	 * removes this image's draft; any other comment text is stored as the draft.
+	 */
+	private void saveCommentState() {
+		String name = et_name.getText().toString();
+		String comment = et_comment.getText().toString();
+
+		if (name.equals(""))
+			editor.remove(KEY_SENDER_NAME);
+		else
+			editor.putString(KEY_SENDER_NAME, name);
+
+		if (commentPosted || comment.equals(""))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), comment);
+
+		editor.commit();
+	}
+
+	/**
+	 * Drafts are kept per image, so a comment begun on one image does not show up on another.
+	 */
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + imgid;
 	}
 
 	/**
